The newsletter tests only ever pull once. Nothing checks that a later pull asks from the letter the first pull brought in, rather than from the letter the list started with. A wrong timestamp there would fetch the same letters again or miss some. Nothing opens a letter that has no attachment either, although the portal sends such letters with the string "null" as the attachment. Both cases should be covered, so regressions in repeated refreshes or in the letter screen for attachment-less letters show up in tests. Seeding letters should also stop being repeated in every test.

Three tests add letters to the portal today: the first pull-to-refresh test, the test for letters with no body, and the test for an attachment with no extension. Each builds the same seven-field JSON object inline: `ni_nid`, `nl_title`, `posted_on`, `nl_body`, `attachment`, `attachment_type` and `timestamp`. It then puts that object into `session.portal.child("5521").getJSONArray("newsletter")`. Each copy runs three wrapped lines. The new cases need the same thing at least twice more, so I want one private method in the test that takes the seven values and does the put.

The gap in refresh coverage is specific. `theLettersAreListedAndPullToRefreshAsksOnlyForNewerOnes` checks that the first pull's request ends with `&timestamp=1794119400`. That is probably the timestamp of the newest stored letter, the "Sports Round-up" one in row 0. The test then stops. Whether the activity moves its marker forward after new letters arrive is never exercised. If the activity kept asking from 1794119400, every later pull would bring back the December letter again. Depending on how the adapter merges results, the list would then show it twice, or the list would look right while the request is wasteful. Either way no current assertion would notice.

The new refresh test seeds the December letter with timestamp 1796112000, pulls, and waits for three rows, just as the existing test does. It then seeds a second letter, "january news letter" with timestamp 1798790400, and pulls again. I wait for exactly four rows rather than polling the request. That tells me the second response has been applied. It also catches duplication: if the second pull re-sent the December letter and the list appended it, the count would go past four and the wait would time out. After the wait I assert that the last request ends with `&timestamp=1796112000`. As in the existing test, the request string itself is the assertion message.

Under the present lines there is no second pull, so nothing is asserted about it. Under the new lines, the second request is expected to end in `&timestamp=1796112000`. Row 0 is expected to read "January News Letter" and row 1 "December News Letter". This matches the existing rules that the newest letter comes first and that lower-case titles are capitalized word by word.

I considered waiting on the swipe layout's refreshing flag instead of a row count. That would need the concrete class of `nl_swipe` and a new import. I would also be assuming what `PortalSession.pull` does with it. The row count is what the other tests already wait on, so I stay with that.

The second new test covers a letter without an attachment. The December letter seeded by the first test already carries `"attachment": "null"` and `"attachment_type": "null"`. It is only checked in the list, though, and never opened. `aLetterOpensWithItsAttachmentWhichDownloads` shows the attachment card, `R.id.pdf`, as `View.VISIBLE` for the November letter's pdf. The natural counterpart is that a letter whose attachment is the string "null" does not show that card.

The test seeds the December letter, pulls, waits for three rows, taps row 0, and takes the `NewsLetterViewActivity` through `PortalSession.next`. It then checks that the posted date reads "01 Dec 2026" and that the WebView's last loaded data contains "December". The check reads `getLastLoadDataWithBaseURL().data` through the same shadow the November test uses. Finally it checks that `R.id.pdf` is not visible.

I write that last check as "not VISIBLE" rather than pinning `GONE`. The screen might reasonably use `INVISIBLE`, and the point of the case is only that no file is offered. I also leave `title_tv` unasserted here. The November test expects "November News Letter" on the letter screen, but I have not confirmed whether that screen capitalizes titles itself or shows them as stored. An assertion resting on that guess would be fragile for the wrong reason.

The method that seeds letters takes all seven values as strings, because the portal JSON carries every field as a string, "null" included. It declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`, and every test that seeds letters already declares `throws Exception`. I keep the object-building chain wrapped as the existing copies are, so the style matches.

The three existing seeding sites switch to the method with identical values. "2209" keeps its December title, body, "null" attachment and 1796112000. The loop for 2210 and 2211 still builds `"179612000" + id.charAt(3)`, so its comment about the timestamps 1796120000 and 1796120001 stays true. "2212" keeps `files/Annual%20Report` with type "file" and 1796200000. None of their assertions change, so no check is loosened.

The header comment at the top describes what the class covers and how letters are seeded. I extend it to mention the second pull and the attachment-less letter, and to say that letters are put into the live JSON by the seeding method. The claim that only the pulled request can bring them in still holds, since the method only writes to `session.portal` and never touches the list.

Some edge cases need care. The second refresh test relies on `lastRequest` being the second pull's request once four rows show. That is probably so, because the row count can only reach four through the second response. No other request is expected in between, since setUp's initial load finished before the adapter was set.

The attachment-less test relies on row 0 being the December letter after the pull. The first existing test already asserts exactly that ordering for the same seeded data. Nothing here needs a new import: `JSONObject`, `View`, `WebView` through its full name, `shadowOf` and the assert methods are already in use.

What these tests pin down, then, is that each pull asks only for letters newer than the newest one the list already holds, not the newest one it started with. The list must grow by exactly the new letters. A letter sent with the string "null" as its attachment must open with its date and body but no attachment card.

@@ -1,8 +1,9 @@
 /*
- * Opens the newsletter list for the signed-in child and checks its rows, pull-to-refresh, and a
- * refresh with the portal stopped. It also checks the letter screen's details and download. setUp
- * hands each test a letters screen whose list already has an adapter. New letters are put into the
- * portal's live JSON for child "5521" before a pull, so only the pulled request can bring them in.
+ * Opens the newsletter list for the signed-in child and checks its rows, pull-to-refresh (including
+ * a second pull after new letters arrived), and a refresh with the portal stopped. It also checks
+ * the letter screen's details and download, and a letter that has no attachment. setUp hands each
+ * test a letters screen whose list already has an adapter. New letters are put into the portal's
+ * live JSON for child "5521" by addLetter before a pull, so only the pulled request can bring them in.
  * Downloads are read back from Robolectric's shadow DownloadManager.
  */
 package com.brirovo.modern_academy;
@@ -53,15 +54,22 @@
         session.stop();
     }
 
+    // Puts one letter into the portal's live JSON for child "5521". Every field is a string, as the
+    // portal sends it, so "null" stands for a missing body or attachment.
+    private void addLetter(String id, String title, String postedOn, String body, String attachment, String type,
+                           String timestamp) throws Exception {
+        session.portal.child("5521").getJSONArray("newsletter").put(new JSONObject().put("ni_nid", id).put("nl_title", title)
+                .put("posted_on", postedOn).put("nl_body", body).put("attachment", attachment)
+                .put("attachment_type", type).put("timestamp", timestamp));
+    }
+
     @Test
     public void theLettersAreListedAndPullToRefreshAsksOnlyForNewerOnes() throws Exception {
         // The portal starts with two letters for this child.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sports Round-up", text(row(list, 0), R.id.title));
 
-        session.portal.child("5521").getJSONArray("newsletter").put(new JSONObject().put("ni_nid", "2209").put("nl_title", "december news letter")
-                .put("posted_on", "01 Dec 2026").put("nl_body", "<p>News for December.</p>").put("attachment", "null")
-                .put("attachment_type", "null").put("timestamp", "1796112000"));
+        addLetter("2209", "december news letter", "01 Dec 2026", "<p>News for December.</p>", "null", "null", "1796112000");
         PortalSession.pull(letters.findViewById(R.id.nl_swipe));
         PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The request itself is the assertion message, so a failure shows what was asked. The
@@ -72,13 +80,28 @@
     }
 
     @Test
+    public void aSecondPullAsksFromTheNewestLetterAndAddsNothingTwice() throws Exception {
+        addLetter("2209", "december news letter", "01 Dec 2026", "<p>News for December.</p>", "null", "null", "1796112000");
+        PortalSession.pull(letters.findViewById(R.id.nl_swipe));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        addLetter("2213", "january news letter", "01 Jan 2027", "<p>News for January.</p>", "null", "null", "1798790400");
+        PortalSession.pull(letters.findViewById(R.id.nl_swipe));
+        // Exactly four rows: if the December letter came back again and were appended, the count
+        // would pass four and this wait would time out.
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The second refresh is expected to ask from the letter the first one brought in.
+        assertTrue(session.lastRequest(), session.lastRequest().endsWith("&timestamp=1796112000"));
+        assertEquals("January News Letter", text(row(list, 0), R.id.title));
+        assertEquals("December News Letter", text(row(list, 1), R.id.title));
+    }
+
+    @Test
     public void lettersWithNoBodyAreEachListed() throws Exception {
         for (String id : new String[]{"2210", "2211"}) {
             // Each timestamp ends in the id's last digit, so 2210 gives 1796120000 and 2211 gives
             // 1796120001. Both bodies are the string "null".
-            session.portal.child("5521").getJSONArray("newsletter").put(new JSONObject().put("ni_nid", id).put("nl_title", "letter " + id)
-                    .put("posted_on", "02 Dec 2026").put("nl_body", "null").put("attachment", "files/Letter.pdf")
-                    .put("attachment_type", "pdf").put("timestamp", "179612000" + id.charAt(3)));
+            addLetter(id, "letter " + id, "02 Dec 2026", "null", "files/Letter.pdf", "pdf", "179612000" + id.charAt(3));
         }
         PortalSession.pull(letters.findViewById(R.id.nl_swipe));
         // Two stored letters plus both new ones; if either were dropped for lacking a body, this
@@ -95,9 +118,7 @@
 
     @Test
     public void aLetterWhoseAttachmentHasNoExtensionDownloads() throws Exception {
-        session.portal.child("5521").getJSONArray("newsletter").put(new JSONObject().put("ni_nid", "2212").put("nl_title", "annual report")
-                .put("posted_on", "03 Dec 2026").put("nl_body", "<p>The year in review.</p>").put("attachment", "files/Annual%20Report")
-                .put("attachment_type", "file").put("timestamp", "1796200000"));
+        addLetter("2212", "annual report", "03 Dec 2026", "<p>The year in review.</p>", "files/Annual%20Report", "file", "1796200000");
         PortalSession.pull(letters.findViewById(R.id.nl_swipe));
         PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
         row(list, 0).performClick();
@@ -140,4 +161,18 @@
         // Only the end of the URI is checked; the attachment path stays encoded in it.
         assertTrue(request.getUri().toString().endsWith("/files/November%20News%20Letter.pdf"));
     }
+
+    @Test
+    public void aLetterWithoutAttachmentShowsNoFile() throws Exception {
+        addLetter("2209", "december news letter", "01 Dec 2026", "<p>News for December.</p>", "null", "null", "1796112000");
+        PortalSession.pull(letters.findViewById(R.id.nl_swipe));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();
+        NewsLetterViewActivity letter = PortalSession.next(letters, NewsLetterViewActivity.class);
+        View screen = letter.getWindow().getDecorView();
+        assertEquals("01 Dec 2026", text(screen, R.id.posted_on_tv));
+        assertTrue(shadowOf((android.webkit.WebView) letter.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("December"));
+        // The portal sends the string "null" when there is no file, so no attachment is offered.
+        assertTrue(letter.findViewById(R.id.pdf).getVisibility() != View.VISIBLE);
+    }
 }
